getAllByFlag takes a flag argument but never uses it. It reads every cloth row whatever value is passed. Code that wants only the clothes in one sync state, such as pending uploads or deleted rows, has to load the whole wardrobe, build tag text for every cloth, and then filter in memory. Counting those rows means loading them all too. Passing a flag should return only the rows with that flag, and there should be a cheap way to count them. Passing -1, as the main tab does today, must still return every row unchanged.

The method's name and signature promise filtering by flag, but its query is a bare SELECT over WMYC_Cloth. The javadoc says it plainly: every row is read, with no WHERE clause. The flag parameter is never read. So getAllByFlag(3) and getAllByFlag(-1) return the same list today. Any caller that trusts the name gets rows it did not ask for.

The cost makes this worse. For each cloth row the method runs one query on WMYC_TAG_CLOTH and then one query per linked tag on WMYC_TAG. A caller that wants only the handful of rows in a given sync state pays for the tag text of the whole wardrobe, and then has to throw most of it away.

The main tab activity calls getAllByFlag(-1) and expects the full list. That use must keep working exactly as it does, so -1 has to mean "no filter". I want that value to have a name inside the class, so the check does not compare against a bare -1. I plan a public constant FLAG_ALL with the value -1, next to the TAG field. Existing callers that pass the literal -1 keep compiling and keep getting every row. New callers can use the name.

The filter belongs in the SQL, not in a Java loop after the rows are read. That way the per-row tag queries only run for clothes that match. When flag differs from FLAG_ALL, the query gains " WHERE flag = " followed by the flag value. I considered binding the value as a selection argument, the way getClothByRemoteId binds remoteId. But rawQuery takes String arguments, so the int would arrive as text and lean on column affinity to compare correctly. The other methods here already build integer conditions straight into the text, as getCountByCat does with cid. An int cannot carry anything but digits and a sign, so concatenation is both safe and consistent with the file. The rawQuery call keeps passing null as its arguments.

Two examples make the behaviour concrete. Say the table holds three clothes with flags 0, 1 and 3. Today getAllByFlag(3) builds "SELECT * FROM WMYC_Cloth" and returns all three, each with its tag text. After the fix it builds "SELECT * FROM WMYC_Cloth WHERE flag = 3" and returns only the third cloth, so the tag queries run for one cloth instead of three. getAllByFlag(-1) builds the same bare SELECT as before and returns all three, in the same order SQLite yields them now.

There are a few edge cases. Rows whose flag is NULL never satisfy "flag = n", so a filtered call leaves them out. FLAG_ALL still includes them, as today. A flag value that no row carries gives an empty list instead of the whole table, which is the honest answer. Any negative value other than -1 is treated as a real flag value and filters on it. Only -1 is special, and I will say so in the javadoc so nobody assumes that negative means "all".

The filtered query, like the unfiltered one, applies no owner condition. The prev/next and category-count queries restrict rows to the logged-in user's uid or ownerless rows. getAllByFlag never did. It probably serves sync work across all local rows, so adding an owner filter now would change what the main tab receives. I leave that alone and state in the javadoc that the flag is the only condition.

The second half of the need is counting. Asking "are there any rows with flag n" through getAllByFlag means materialising every matching cloth and its tags just to read list.size(). I want a count method with the same filter rule: the same FLAG_ALL meaning and no owner condition. That way its number always equals the size of the list getAllByFlag would return for the same argument. I place it after getCountByCat and model it on that method: SELECT COUNT(*), read column 0 from the single row, close the cursor, then call closeDb. The count method follows that exact order of closing the cursor before the database, as the other methods do.

I choose a separate method rather than an extra boolean on getAllByFlag that says "count only". The return types differ, a list versus an int, and a flag argument that changes the return type would be awkward. The name getCountByFlag also sits naturally beside getCountByCat.

Nothing else in the class reads the flag argument, so the rest of getAllByFlag stays as it is. The cloth mapping, the tag link lookups, the trailing-space trim and the final closeDb are untouched. The class-level description already says getAllByFlag builds each cloth's space-joined tag text, and that remains true. The only comment the change makes false is the javadoc line claiming there is no WHERE clause, and I rewrite it to describe the flag rule.

A test should pin down several things. Save clothes with distinct flags and check that getAllByFlag(FLAG_ALL) and getAllByFlag(-1) both return all of them. Check that getAllByFlag for one flag returns exactly the rows with that flag, and still carries their tag text. Check that a flag no row has yields an empty list. Then check that getCountByFlag agrees with the list size in each of those cases, including 0 for the unused flag. The sync test already saves clothes through save, so it is a natural place for these cases.

@@ -24,6 +24,12 @@
 	 * Tag passed to UtilLog so the SQL logged here can be traced to this DAO.
 	 */
 	private static final String TAG = DaoClothLast.class.getSimpleName();
+	
+	/**
+	 * Flag value for getAllByFlag and getCountByFlag that applies no flag filter and takes every
+	 * row. Any other value, negative ones included, is matched against the flag column.
+	 */
+	public static final int FLAG_ALL = -1;
 	
 	/**
 	 * Comes from DBOpenHelper.getInstance, and every method here calls closeDb on it when
@@ -263,6 +269,28 @@
 	}
 	
 	/**
+	 * Counts rows whose flag equals the given value, or every row when flag is FLAG_ALL. Like
+	 * getAllByFlag it applies no owner filter, so the number always matches the size of the list
+	 * getAllByFlag returns for the same flag, without building that list or its tag text.
+	 */
+	public int getCountByFlag(int flag){
+		String sql = "SELECT COUNT(*) FROM WMYC_Cloth";
+		if(flag != FLAG_ALL){
+			sql += " WHERE flag = " + flag;
+		}
+		UtilLog.log(TAG, sql);
+		
+		Cursor cursor = dbOpenHelper.rawQuery(sql, null);
+		int count = 0;
+		if(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		dbOpenHelper.closeDb();
+		return count;
+	}
+	
+	/**
 	 * Looks up by server id, which is bound as a parameter. It applies no owner or flag filter, so
 	 * deleted rows and other users' rows can be returned. If several rows share the remote id, the
 	 * first one the cursor yields is used, and without ORDER BY SQLite does not fix that order.
@@ -303,14 +331,20 @@
 	}
 	
 	/**
-	 * Reads every row of WMYC_Cloth with no WHERE clause. For each cloth it runs one query on
-	 * WMYC_TAG_CLOTH and one more per linked tag, so the number of queries grows with clothes
-	 * times tags.
+	 * Reads the rows of WMYC_Cloth whose flag equals the given value, or every row when flag is
+	 * FLAG_ALL (-1). The flag is the only condition: there is no owner filter, and rows with a
+	 * NULL flag only come back with FLAG_ALL. For each cloth it runs one query on
+	 * WMYC_TAG_CLOTH and one more per linked tag, so the number of queries grows with the
+	 * matching clothes times tags.
 	 */
 	public ArrayList<InfoCloth> getAllByFlag(int flag){
 		ArrayList<InfoCloth> list = new ArrayList<InfoCloth>();
 		
 		String sql = "SELECT * FROM WMYC_Cloth";
+		// Filtering in SQL means the tag queries below only run for matching clothes.
+		if(flag != FLAG_ALL){
+			sql += " WHERE flag = " + flag;
+		}
 		UtilLog.log(TAG, sql);
 
 		Cursor tagClothCursor = null;
